The bug-report modal only reads the outcome of a pending report at the start of each frame, but clicks and keys act before that happens. If a report finishes between two frames, a click on Send or Ctrl+Enter still counts as a new submit, so a second identical report goes out and the first result is never shown. Closing right after a result arrives lets that result surface during the fade: the card jumps to the thanks layout or an error sound plays as it disappears. Input should always act on the report's real current state, and a closing window should ignore late results.

Today the window learns about a report's outcome in exactly one place: `render` calls `poll` first thing, and `poll` turns a SENT job into the thanks view or a FAILED job into an error status, clearing `job` either way. Every input handler — `mouseClicked`, `keyPressed`, `charTyped` and `send` behind them — decides what to do from `sent` and `sending()`. `sending()` is true only while `job.state()` is SENDING. Once the job reaches SENT or FAILED and before the next `render`, the window is in a state no check covers: `sent` is still false and `sending()` is already false.

The job is polled rather than awaited, so it probably finishes off the render thread, and input events can arrive between its completion and the next frame. Suppose the job turns SENT after frame N and the user presses Ctrl+Enter before frame N+1. `keyPressed` passes the closing, Escape and `sent` checks, `sending()` is false, and it calls `send()`. There `sending() || sent || closing` is false, the title and description still validate, and `BugReporter.send` starts a second report. Its result overwrites `job`, so the first SENT is never read. A click on Send in that window goes the same way through `mouseClicked`. `charTyped` also lets the user keep typing into a form that has in fact already been submitted.

The same gap shows up when closing. `close()` detaches the job only when its state is SENDING. If Escape lands just after the job turned SENT, nothing is detached and `job` is left as it is. The next `render` calls `poll`, which sets `sent = true` and plays NOTIFY while the card fades out. Because `ch` is computed differently for the thanks view, the card's height changes mid-fade. A FAILED result left unread plays the error sound as the window goes away. Whatever detach does to a job that really was in flight, `poll` has no reason to act once `closing` is set. The user has already dismissed the window.

My fix has two parts. First, `poll` returns whether it consumed a result, and every input path except `scroll` calls it before reading `sent` or `sending()`. `send` calls it inside its guard, so a finished job can never be replaced by a second one, even when `send` is reached through the contact field's Enter callback. Second, `poll` returns false at once while `closing` is set, so no result can reach a closing card. I keep `job` in `close()` and do not null it. That way `sending()` still holds during the fade, and the primary button keeps reading "Sending..." instead of snapping back to "Send" as the card disappears.

Another option is to check `job != null` in `send` instead of `sending()`. That stops the double submit, but the view still lags a frame behind: Enter would be handled as a form key and the Send click would do nothing visible. Polling inside the input handlers fixes the cause rather than one symptom.

I considered what should happen to an input that triggers the poll. If `mouseClicked` reads a SENT result and then goes on, it tests the click against `bx3`, `by` and `bw` as cached from the form layout. With `sent` now true, a click where Send was drawn would hit the `close()` branch and dismiss a thanks card the user never saw. So when `poll` returns true, the input is dropped, and the next frame draws the new view before anything else is interpreted. In `keyPressed` the poll goes after the Escape branch: Escape closes in every state, and once `closing` is set the unread result is ignored on purpose. Any other key is dropped, so Enter cannot close the thanks view on the same keystroke that revealed it. `charTyped` returns true when the poll consumes a result, keeping its promise that typed characters never reach anything below.

In `send`, the guard becomes `poll() || sending() || sent || closing`. After a FAILED result is read there, the user sees the error and the ERROR sound plays. Without the early return, that same call would go on to play CLICK and set "Sending..." for a new attempt at once. Dropping the submit keeps one outcome per action. When `send` runs from `keyPressed`, the poll there has already settled things, and the second call returns false because `job` is null or still SENDING.

Edge cases. `render` keeps calling `poll` and ignores its return value, so drawing behaves as before. A job still SENDING makes `poll` return false, and every handler falls through to its existing checks. During the fade after closing, `poll` never touches `sent`, `status` or sounds, so the card keeps the layout it had when it was dismissed. `scroll` only checks `!sent` before scrolling the description box. If it runs a frame late, it scrolls a box that is about to be hidden, which does no harm, so it stays as it is.

Some comments have to change. The comment in `send` about guarding double submits now has to cover the result read first. The `poll` comment has to say it also runs before input and skips closing. The note in `close` should explain why the job is kept. The `charTyped` comment still holds, because it still always returns true.

A test should drive a fake job to SENT without rendering and then deliver Ctrl+Enter. The expected outcome is that `BugReporter.send` is called once in total, `sent` becomes true, and NOTIFY plays once. A second test sets the job to SENT, presses Escape, renders through the fade, and expects the form layout and no NOTIFY. A third delivers a click at the old Send hit box right after completion and expects the window to stay open in the thanks view.

@@ -77,7 +77,9 @@
         if (closing) return;
         closing = true;
         focus(-1);
-        // A send in flight is detached when the window closes.
+        // A send in flight is detached when the window closes. The job itself is kept, so the
+        // Send button still reads "Sending..." during the fade, but poll no longer reads it: a
+        // result that arrives or was still unread cannot reach the closing card.
         if (job != null && job.state() == BugReporter.State.SENDING) job.detach();
     }
 
@@ -102,9 +104,12 @@
     }
 
     private void send() {
-        // Guards against a double submit. Titles under 3 non-blank characters and descriptions
-        // under 5 are rejected with that field refocused; "ok " trims to length 2 and fails.
-        if (sending() || sent || closing) return;
+        // Guards against a double submit. A job that finished since the last frame is read
+        // first: if it had a result, the submit is dropped so the thanks view or the error shows
+        // before anything else, and a finished job is never replaced by a second one.
+        // Titles under 3 non-blank characters and descriptions under 5 are rejected with that
+        // field refocused; "ok " trims to length 2 and fails.
+        if (poll() || sending() || sent || closing) return;
         if (title.text().trim().length() < 3) {
             fail("Write a short title.");
             focus(0);
@@ -129,24 +134,32 @@
         Sounds.play(Sounds.Kind.ERROR);
     }
 
-    private void poll() {
-        // Runs at the start of every render; clearing job after SENT or FAILED makes each outcome
-        // handled once, while SENDING falls through and waits.
-        if (job == null) return;
+    /**
+     * Returns true when a finished job was read, so input handlers know the view or status has
+     * just changed under them. Nothing is read while closing: a late result must not switch the
+     * card to the thanks view or play a sound during the fade.
+     */
+    private boolean poll() {
+        // Runs at the start of every render and before input is handled; clearing job after SENT
+        // or FAILED makes each outcome handled once, while SENDING falls through and waits.
+        if (job == null || closing) return false;
         switch (job.state()) {
             case SENT -> {
                 sent = true;
                 job = null;
                 status = "";
                 Sounds.play(Sounds.Kind.NOTIFY);
+                return true;
             }
             case FAILED -> {
                 fail(job.error());
                 job = null;
+                return true;
             }
             default -> {
             }
         }
+        return false;
     }
 
     void render(Gfx g, float W, float H, float mx, float my) {
@@ -262,6 +275,9 @@
 
     void mouseClicked(float mx, float my, int button) {
         if (closing) return;
+        // A result read here changes the layout the cached hit boxes were taken from, so the
+        // click is dropped and the next frame shows the new view first.
+        if (poll()) return;
         // The left button works in every state; the thanks view then accepts only the right
         // button.
         if (button == 0 && Ui.in(mx, my, bx1, by, bw, 16)) {
@@ -317,6 +333,9 @@
             close();
             return;
         }
+        // A result read here may have switched to the thanks view; the key is dropped so Enter
+        // cannot close a card that was never shown or reach a form that is gone.
+        if (poll()) return;
         if (sent) {
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) close();
             return;
@@ -344,8 +363,8 @@
 
     boolean charTyped(char c) {
         // Always returns true, so typed characters never reach anything below the modal, even when
-        // ignored here.
-        if (closing || sent || sending()) return true;
+        // ignored here. A result read here drops the character as well.
+        if (closing || poll() || sent || sending()) return true;
         if (statusError) status = "";
         if (title.charTyped(c)) return true;
         if (what.charTyped(c)) return true;
